Once a batch photo exists, its image can never change. The comment, position and modified value can all be updated, but a retaken or edited picture means throwing the object away and building a new one. That loses its place and comment unless the caller copies them across by hand.

The cached bytes also cannot be released to save memory without losing the preview. And the only way to ask whether bytes are held is to copy them all.

Please let callers replace a photo's image in place and drop its cached bytes while keeping the thumbnail. Also give callers a cheap way to check whether bytes are cached.

Today the image data reaches a BatchPhoto only through its constructor. The constructor takes the bytes, builds a thumbnail from them and keeps the bytes in mImage only if cacheImage is true. Everything else about the photo except the description has a setter guarded by mLock: setModified, setComment and setPosition. The image and thumbnail have none. A maintainer who wants to swap in a retaken picture has to construct a new BatchPhoto. That means re-supplying the description, comment and position, and replacing the object in whatever collection holds it. Batch finds photos by getPosition and folds getModified into its own mPhotoModified with Math.max, so a replacement object also has to get those values right. In-place replacement avoids all of that.

The second gap is memory. A photo built with cacheImage true keeps the full encoded bytes for as long as it lives, and nothing lets a caller give them back once they are no longer needed, for example after an upload. The thumbnail is the only thing most views need. Losing the bytes should not mean losing the preview.

The third gap is small but real. getData returns mImage.clone(), so asking "are the bytes here?" costs a copy of the whole image. A caller deciding whether it must re-supply bytes should be able to ask without that cost.

generateThumbnail is where the work gets awkward. Today it is an instance method that writes mThumbNail directly on every path: the 8x8 placeholder for undecodable bytes, the result of createScaledBitmap, and the 8x8 placeholder for a null array. That was harmless while only the constructor called it, because nothing else can see the object during construction. A replacement method cannot reuse it as it stands. Calling it under mLock would hold every getter up for a bounds pass and a sampled decode of the image. Calling it outside the lock would write mThumbNail unguarded, while mImage and mModified change later under the lock, and a reader could see the new thumbnail beside the old bytes.

So I turn generateThumbnail into a function that returns the Bitmap it builds and touches no field. It only reads THUMBNAIL_SIZE, which is static, so the method can be private static as well. The three assignments become returns, and the constructor assigns the result to mThumbNail itself. The comment on the null branch, which says every path "leaves mThumbNail set", has to become "returns a thumbnail", or it would be false. The constructor's existing comment, about building the thumbnail even when the bytes are not cached, stays true as written.

The replacement method is setImage(byte[] image, int dateTime, boolean cacheImage). It deliberately mirrors the constructor's image, dateTime and cacheImage parameters, so it means the same thing in both places. It decodes first with no lock held. Then, inside synchronized (mLock), it assigns mThumbNail, mImage and mModified together. A reader going through the getters therefore sees either the whole old state or the whole new state.

I considered letting setImage leave mModified alone and relying on callers to call setModified. A new image is the most significant modification a photo can have, though. Batch recomputes mPhotoModified from getModified, and a separate call would leave a window where the image has changed but the timestamp has not. Taking dateTime in the same call closes that window. It also matches how the constructor treats the same parameter. Description, comment and position are not touched, which is the point of replacing in place.

For releasing memory I add clearData, which sets mImage to null under the lock and leaves mThumbNail and mModified as they are. Dropping the cached bytes is not a change to the photo's content, so it should not move the modified value that Batch compares against.

For the cheap check I add hasData, which returns mImage != null under the lock. Both methods sit beside getData, since they concern the same field.

One thing I consciously do not do is recycle the old thumbnail when setImage replaces it. getThumbNail returns Bitmap.createBitmap(mThumbNail). For an immutable full-size source that probably hands back the same instance, so a caller may still be drawing the old bitmap, and recycling it would break that caller. The garbage collector can take it once nobody holds it.

I also keep the constructor's handling of the array: setImage stores the caller's array reference when caching, rather than a copy. getData still returns a clone, so readers cannot change the stored bytes through it.

Here is a worked example. A photo is constructed with a 1024x768 image and cacheImage false. Under the present lines getData returns null forever, hasData does not exist, and the thumbnail stays 128x96 from the first decode, whatever the caller does later.

Now call setImage with a 2048x2048 image, dateTime 500 and cacheImage true. The bounds pass gives 2048 by 2048. Halving runs to 1024, 512, 256 and 128, and stops when the next half, 64, would fall below 128, so the sample size is 16. The square takes the else branch and becomes 128x128. Afterwards getData returns a copy of the new bytes, hasData is true, getModified is 500, and the description, comment and position are unchanged. A following clearData makes getData return null and hasData false, while getThumbNail still yields a 128x128 bitmap and getModified stays 500.

Edge cases follow from the reuse of generateThumbnail. A null image passed to setImage yields the 8x8 placeholder and a null mImage whatever cacheImage says, exactly as the constructor behaves. Bytes that cannot be decoded give the same placeholder, but they are still cached if asked, which also matches construction.

Two concurrent setImage calls each decode independently. Whichever takes the lock last wins, and it wins with all three of its fields, so there is no mix. Existing callers are unaffected: the constructor's signature and every current getter and setter keep their behaviour, and getModified and getPosition still return what they return today.

Tests should pin these points down. setImage replaces the thumbnail's dimensions and the modified value, and honours cacheImage in both directions. setImage keeps the comment, description and position. clearData keeps the thumbnail and the modified value while making getData null. hasData agrees with getData != null in every state.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo attached to a batch: its description, comment, position, modified value, a
- * thumbnail built at construction and, when asked, the encoded image bytes. The constructor
- * decodes the bytes into a thumbnail whose longer side is THUMBNAIL_SIZE. The getters and setters
- * read and write the fields under one shared lock.
+ * thumbnail built from the image and, when asked, the encoded image bytes. The constructor and
+ * setImage decode the bytes into a thumbnail whose longer side is THUMBNAIL_SIZE; setImage
+ * replaces the image, thumbnail and modified value together, and clearData drops the cached
+ * bytes while keeping the thumbnail. The getters and setters read and write the fields under one
+ * shared lock.
  */
 package com.lanrelin.sdklib.data.batch;
 
@@ -20,7 +22,8 @@
     private int mPosition;
 
     /**
-     * Guards every getter and setter below; the constructor sets the fields without taking it.
+     * Guards every getter and setter below; the constructor sets the fields without taking it,
+     * and setImage decodes outside it and takes it only to swap the fields.
      */
     private Object mLock = new Object();
 
@@ -35,7 +38,7 @@
 
         // The thumbnail is built from the bytes even when they are not cached, so an uncached
         // photo still has a preview while getData returns null.
-        generateThumbnail(image);
+        mThumbNail = generateThumbnail(image);
 
         if (cacheImage)
             mImage = image;
@@ -43,7 +46,11 @@
             mImage = null;
     }
 
-    private void generateThumbnail(byte[] data)
+    /**
+     * Builds the thumbnail for the given bytes and returns it without touching any field, so it
+     * can run outside mLock.
+     */
+    private static Bitmap generateThumbnail(byte[] data)
     {
         if (data != null)
         {
@@ -77,8 +84,7 @@
             if (thumbnail == null)
             {
                 // Bytes that cannot be decoded get the same 8x8 placeholder as a null image.
-                mThumbNail = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
-                return;
+                return Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
             }
 
             // Scales the sampled bitmap so its longer side is THUMBNAIL_SIZE. The roughly 256x192
@@ -96,13 +102,13 @@
                 width = (int)((height / (double) thumbnail.getHeight()) * thumbnail.getWidth());
             }
 
-            mThumbNail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+            return Bitmap.createScaledBitmap(thumbnail, width, height, true);
         }
         else
         {
-            // A null image gets an 8x8 placeholder, so every path through this method leaves
-            // mThumbNail set.
-            mThumbNail = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
+            // A null image gets an 8x8 placeholder, so every path through this method returns
+            // a thumbnail.
+            return Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
         }
     }
 
@@ -164,6 +170,48 @@
         }
     }
 
+    /**
+     * Returns whether the encoded image bytes are held by this photo, without copying them the
+     * way getData does.
+     */
+    public boolean hasData()
+    {
+        synchronized (mLock) {
+            return mImage != null;
+        }
+    }
+
+    /**
+     * Drops the cached image bytes so getData returns null afterwards. The thumbnail and the
+     * modified value are kept, since the photo itself has not changed.
+     */
+    public void clearData()
+    {
+        synchronized (mLock) {
+            mImage = null;
+        }
+    }
+
+    /**
+     * Replaces the photo's image, for example after a retake. The new thumbnail is built from
+     * the bytes before the lock is taken, so readers are not held up by the decode; the image,
+     * thumbnail and modified value then change together. When cacheImage is false the bytes are
+     * only used for the thumbnail and getData returns null afterwards, as with the constructor.
+     * The description, comment and position are kept.
+     */
+    public void setImage(byte[] image, int dateTime, boolean cacheImage)
+    {
+        Bitmap thumbnail = generateThumbnail(image);
+
+        synchronized (mLock) {
+            // The previous thumbnail is not recycled: a caller of getThumbNail may still be
+            // using it.
+            mThumbNail = thumbnail;
+            mImage = cacheImage ? image : null;
+            mModified = dateTime;
+        }
+    }
+
     public int getPosition()
     {
         synchronized (mLock) {
